When the poster cannot be written to a file, the save button closes the dialog without a word and the share button still tries to share a picture that does not exist. Both should tell the user that saving failed and keep the poster open for another try.

Both buttons render the poster with createImage and hand the bitmap to saveImage. The save listener already treats a null result as a possible outcome, since it shows "保存成功" only when something comes back. But it has no other branch, so on null it goes straight to dismiss() and the user sees the poster vanish with no hint that nothing was stored. The share listener does not check at all: it nests saveImage inside the call to CommonUtils.sharePic, so a null goes straight through, and then the dialog closes.

Take a failed write, where saveImage returns null. Today save shows nothing and dismisses, and share calls sharePic(ctx, null) and dismisses. With the new behaviour both show "保存失败" for 1000 ms and return before dismiss(), and sharePic is never reached. If saveImage returns a path such as "/sdcard/poster.jpg", save shows "保存成功" and closes, and share passes that same path to sharePic and closes, exactly as now.

I could put a null check inside sharePic, but the dialog would still close behind it and save would stay silent. The listeners are where the outcome and the decision to dismiss meet, so I handle it there. Returning early keeps the poster on screen, which matters because a retry is then one tap away; the close button still dismisses unconditionally, so nobody gets stuck. Share needs the result in a local variable, so that it saves once and not a second time just for the check. The existing comment calls it a file path, so I declare it as a String, which is probably the return type but has to hold for this to compile.

The comments about closing in every case and sharing whatever came back stop being true, so they change too, and the class comment gains the failure rule. It is worth checking that saveImage does not already show its own message on failure, or the user would see two. A test should force a null result and pin down that the dialog is still showing and that sharePic is not called, then check that a real path still dismisses.

@@ -4,7 +4,8 @@
  * loads asynchronously through Glide, so its view is sized and filled only when the bitmap
  * arrives. onClick wires three buttons. Save and share both render the poster LinearLayout with
  * the inherited createImage and saveImage. Share passes the saved path to CommonUtils.sharePic,
- * and close only dismisses.
+ * and close only dismisses. When no file could be saved, save and share show a failure toast and
+ * leave the dialog open.
  */
 package com.torletix.sldc.utils.shareutil;
 
@@ -108,16 +109,23 @@
     @Override
     public void onClick() {
         save.setOnClickListener(view -> {
-            // The toast appears only when a path comes back, and the dialog closes in every case.
-            if (saveImage(ctx, createImage(poster)) != null) {
-                ToastUtils.showMiddleToast(ctx, "保存成功", 1000);
+            // Without a path nothing was saved, so the dialog stays open for another try.
+            if (saveImage(ctx, createImage(poster)) == null) {
+                ToastUtils.showMiddleToast(ctx, "保存失败", 1000);
+                return;
             }
+            ToastUtils.showMiddleToast(ctx, "保存成功", 1000);
             dismiss();
         });
         share.setOnClickListener(view -> {
-            // The freshly saved file path is passed straight to sharePic, whatever saveImage
-            // returned.
-            CommonUtils.sharePic(ctx, saveImage(ctx, createImage(poster)));
+            // Only a file that was really saved is passed to sharePic. Otherwise the dialog stays
+            // open, as it does for save.
+            String path = saveImage(ctx, createImage(poster));
+            if (path == null) {
+                ToastUtils.showMiddleToast(ctx, "保存失败", 1000);
+                return;
+            }
+            CommonUtils.sharePic(ctx, path);
             dismiss();
         });
         close.setOnClickListener(view -> {
